Opening a series fails outright if any single episode in the server response is slightly off. If one array element is not an object, an episode has no "info" object, or a video's "tags" is not an object, the parser returns nothing at all and the whole series detail is lost. Season groups also come out in whatever order the JSON library lists the keys, so "10" can land before "2". Malformed episodes should no longer sink the series. Seasons should come out in numeric order. Null should remain only for text that is not a series response at all.

Today parseSeriesInfo is all-or-nothing. Every required lookup goes through a getJSONObject call, and the single catch at the bottom turns any JSONException into a null result. Three of these lookups sit deep inside the episode loop. The first is jsonArray.getJSONObject(i) for each element of a season's array. The second is jsonObjectItem.getJSONObject("info") for each episode. The third is videoObject.getJSONObject("tags") when a video section has a "tags" key. Any of them failing throws away every season and every episode already parsed, and the details screen gets null for the whole series.

That is out of proportion to the fault. The audio section already takes the gentler route: it uses has plus optJSONObject and simply leaves beans empty when a part is missing or has the wrong shape. The video tags lookup is the odd one out, and its own comment says so. The "info" lookup is strict even though nothing after it needs info to exist. Every read on jsonObjectInfo is an optString, optInt, has or optJSONObject, so an empty object would serve just as well.

The second problem is ordering. The loop walks jsonObject.keys() and appends one inner list per key, so the position of a season in getList() is whatever order the JSON implementation hands out. Nothing in the org.json contract promises an order. With a hash-backed implementation, keys such as "10" and "2" can come out in any arrangement. Even with an insertion-ordered implementation, the result depends on how the server happens to write the object. Season keys are almost always numbers, so numeric order is the natural order for a list a screen shows one season per row.

For ordering I collect the keys into a list and sort them, in a small private static helper next to the singleton holder. The comparator puts keys that parse as whole numbers first, ordered by value, so "2" comes before "10". It does not compare them as text, which would put "10" before "2". Keys that are not numbers come after, in plain text order, so odd keys such as "special" stay in a predictable place instead of vanishing. Parsing goes through Long.parseLong on the trimmed key inside a try that catches NumberFormatException and returns null, so a non-numeric key never throws. Two keys that parse to the same number, such as "1" and "01", compare as equal. Collections.sort is stable, so they keep their relative keys() order. I use an anonymous Comparator rather than a lambda so the code does not depend on a newer language level than the rest of the file needs. The while loop over the iterator becomes a for-each over the sorted list. The loop body keeps using sx, so nothing inside the loop needs renaming.

I also considered keeping keys() order and sorting only inside the screen that displays seasons. But the parser is where the meaning of the keys is known, and every consumer of getList() benefits if index 0 is the first season. The existing comment about the two setters and the per-key append still holds, since the loop still runs once per key and the final setEpisodes stays after it.

For robustness, an array element that is not an object holds nothing to read. jsonArray.optJSONObject(i) returns null for it. I log that and continue with the next element. I move the creation of the episode bean below that check so no bean is built for a skipped element. The skipped element leaves no gap: episodeBeen.add only runs for object elements, and the later elements keep their array order.

An episode without an "info" object is different. It still carries id, container_extension, title and season, and those are what playback needs. So I keep the episode and substitute new JSONObject() for the missing info. The code below then fills the info bean with "" and 0 through the opt calls. has("audio") is false, so no audio bean is set. has("video") is false, so the always-attached video bean stays empty. This matches what already happens today for an info object that exists but is empty, so consumers see a shape they already handle.

For video tags I switch getJSONObject to optJSONObject. That mirrors the audio branch exactly: a tags bean is always attached, and it stays empty when "tags" is an array or a string.

After these changes, only two things can still throw JSONException: new JSONObject(jsonString) on the root text, and rootObject.getJSONObject("episodes"). Neither new JSONObject() nor any opt call throws. So the catch stays, and null now means only "this is not a series response". The comments that describe the catch, the class behaviour and the method contract all claim broader null cases, and they have to be rewritten to say this. The inline comment at the tags lookup and the one at episodeBeen.add also need new wording.

Take {"episodes":{"10":[{"id":"a","info":{}}],"2":[{"id":"b","info":{}}]}}. Today, with keys() yielding "10" first, getList() is [[a],[b]] and seasonEpisodes is [b]. With the new lines, getList() is [[b],[a]] and seasonEpisodes, which holds the last key's list, is [a]. Consider {"episodes":{"1":[{"id":"5","info":{"duration":"00:42:00"}},"oops",{"id":"7"}]}}. Today the first element parses, then getJSONObject(1) throws on "oops", and the result is null. With the new lines there is one inner list with two episodes. Episode 5 has duration "00:42:00". Episode 7 has duration "", duration_secs 0, no audio bean and an empty video bean.

For callers, parseSeriesInfo's signature does not change. VodDetailsFragment gets an EntitySeriesInfo in cases where it used to get null, and it probably already handles a non-null result with fewer or emptier episodes. It still has to handle null for garbage text or a missing "episodes" object. parseVodList is untouched, so ChannelLoadPresenter sees no difference.

Some edge cases remain. If a key's value is not an array, optJSONArray still gives null, and that key still gets an empty inner list in its sorted position. A season whose elements are all skipped also yields an empty inner list rather than disappearing, which keeps one entry per key. An empty "episodes" object gives an empty sorted list, the loop never runs, and the bean keeps its defaults as before. Negative numeric keys sort before positive ones, which is harmless.

A test should pin down several things. "10" must sort after "2" and "9", and non-numeric keys must come after numeric ones. A non-object element must be skipped while the elements around it keep their order. An episode without "info" must keep its id and title and have no audio. A video "tags" array must yield a non-null, empty tags bean. Text that is not an object, or that lacks "episodes", must still return null.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON text into entity objects through one lazily created shared instance. parseSeriesInfo
- * walks the "episodes" object key by key. For each key it builds one list of episodes with nested
- * info, audio, video, disposition and tag beans, and it wraps the lists in an EpisodesBean. Any
- * JSONException makes it return null. parseVodList maps a JSON array of objects to VodEntity items
+ * walks the "episodes" object key by key, numeric season keys in numeric order. For each key it
+ * builds one list of episodes with nested info, audio, video, disposition and tag beans, and it
+ * wraps the lists in an EpisodesBean. It returns null only when the text is not a JSON object or
+ * has no "episodes" object; a malformed episode inside is skipped or filled with defaults instead
+ * of failing the whole series. parseVodList maps a JSON array of objects to VodEntity items
  * and returns whatever it built before an error, so it never returns null. Neither method keeps
  * state between calls.
  */
@@ -11,6 +13,8 @@
 import com.mivavel.yakkatv.volley.toolbox.entity.VodEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,9 +41,12 @@
     }
 
     /**
-     * Returns null rather than throwing in several cases: the text is not a JSON object, it has no
-     * "episodes" object, an episode is not an object, or an episode has no "info" object. Callers
-     * must check for null. Only the episodes part of the returned EntitySeriesInfo is filled in.
+     * Returns null rather than throwing in two cases: the text is not a JSON object, or it has no
+     * "episodes" object. Callers must check for null. Inside "episodes" the parse is tolerant: an
+     * array element that is not an object is skipped, an episode without an "info" object keeps
+     * its own fields with empty info, and video tags that are not an object are left empty. Season
+     * keys are visited in numeric order. Only the episodes part of the returned EntitySeriesInfo
+     * is filled in.
      */
     public EntitySeriesInfo parseSeriesInfo(String jsonString) {
 
@@ -52,17 +59,17 @@
             // whole parse with a null result.
             JSONObject jsonObject = rootObject.getJSONObject("episodes");
             EntitySeriesInfo.EpisodesBean episodesBean = new EntitySeriesInfo.EpisodesBean();
-            // Each key of "episodes" is treated as one group. For example, {"1":[...],"2":[...]}
-            // gives two inner lists, in the order that keys() yields the keys.
-            Iterator<String> keys = jsonObject.keys();
+            // Each key of "episodes" is treated as one group. For example, {"10":[...],"2":[...]}
+            // gives two inner lists, the one for "2" first. Numeric keys are ordered by value
+            // because keys() promises no order; other keys follow in text order.
+            List<String> seasonKeys = sortedSeasonKeys(jsonObject);
 
             /**
              * 解析 episodes (剧集)
              */
             List<List<EntitySeriesInfo.EpisodesBean._1Bean>> listEntityList = new ArrayList<>();
-            while (keys.hasNext()) {
-
-                String sx = keys.next();
+            for (String sx : seasonKeys) {
+
                 // optJSONArray yields null when the key's value is not an array. That key still
                 // gets an empty list appended below, so the outer list keeps one entry per key.
                 JSONArray jsonArray = jsonObject.optJSONArray(sx);
@@ -78,11 +85,16 @@
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         Logger.d("ParseUtils", "jsonArray : " + jsonArray.length());
+                        // optJSONObject yields null when an array element is not an object. Such an
+                        // element holds nothing to read, so it is skipped and the rest of the
+                        // season is still parsed.
+                        JSONObject jsonObjectItem = jsonArray.optJSONObject(i);
+                        if (jsonObjectItem == null) {
+                            Logger.d("ParseUtils", "episode " + i + " of " + sx + " is not an object, skipped");
+                            continue;
+                        }
                         EntitySeriesInfo.EpisodesBean._1Bean episodeBean = new EntitySeriesInfo.EpisodesBean._1Bean();
 
-                        // getJSONObject throws if an array element is not an object, which aborts
-                        // the whole parse with null.
-                        JSONObject jsonObjectItem = jsonArray.getJSONObject(i);
                         // optString yields an empty string and optInt yields 0 for a missing key,
                         // so absent fields become "" or 0 rather than null.
                         episodeBean.setAdded(jsonObjectItem.optString("added"));
@@ -91,9 +103,13 @@
                         episodeBean.setId(jsonObjectItem.optString("id"));
                         episodeBean.setDirect_source(jsonObjectItem.optString("direct_source"));
 
-                        // "info" is required here. getJSONObject throws when it is missing, unlike
-                        // the audio and video sections, which are checked with has first.
-                        JSONObject jsonObjectInfo = jsonObjectItem.getJSONObject("info");
+                        // An episode without an "info" object keeps its own fields. An empty
+                        // object stands in for the info, so every info field below becomes "" or
+                        // 0, no audio bean is set and an empty video bean is attached.
+                        JSONObject jsonObjectInfo = jsonObjectItem.optJSONObject("info");
+                        if (jsonObjectInfo == null) {
+                            jsonObjectInfo = new JSONObject();
+                        }
                         EntitySeriesInfo.EpisodesBean._1Bean.InfoBean infoBean = new EntitySeriesInfo.EpisodesBean._1Bean.InfoBean();
                         // The info bean is attached before it is filled. Because it is the same
                         // object, the setters below still reach this episode.
@@ -263,10 +279,9 @@
                             JSONObject tagsObject = null;
 
                             if (videoObject.has("tags")) {
-                                // getJSONObject throws when "tags" exists but is not an object,
-                                // which ends the whole parse with null. The audio branch uses
-                                // optJSONObject there instead and simply leaves the tags empty.
-                                tagsObject = videoObject.getJSONObject("tags");
+                                // Like the audio branch, tags that are not an object leave the
+                                // tags bean empty instead of ending the parse.
+                                tagsObject = videoObject.optJSONObject("tags");
                             }
                             EntitySeriesInfo.EpisodesBean._1Bean.InfoBean.VideoBean.TagsBean tagsBean = new EntitySeriesInfo.EpisodesBean._1Bean.InfoBean.VideoBean.TagsBean();
                             videoBean.setTags(tagsBean);
@@ -305,7 +320,8 @@
                             }
                         }
 
-                        // Every element that parsed becomes one entry, in array order.
+                        // Every object element becomes one entry, in array order. Skipped elements
+                        // leave no gap.
                         episodeBeen.add(episodeBean);
                     }
                 }
@@ -324,12 +340,53 @@
 
             return seriesInfoData;
         } catch (JSONException e) {
-            // Any JSONException from a required lookup lands here. The partly built object is
-            // dropped and null is returned.
+            // Only the root text and the "episodes" lookup can throw here. The partly built
+            // object is dropped and null is returned.
             e.printStackTrace();
         }
         return null;
 
+    }
+
+    /**
+     * Returns the keys of the "episodes" object in season order. Keys that are whole numbers come
+     * first, in numeric order, so "2" comes before "10". Any other keys follow in text order.
+     */
+    private static List<String> sortedSeasonKeys(JSONObject episodesObject) {
+        List<String> seasonKeys = new ArrayList<>();
+        Iterator<String> keys = episodesObject.keys();
+        while (keys.hasNext()) {
+            seasonKeys.add(keys.next());
+        }
+        Collections.sort(seasonKeys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                Long leftNumber = seasonNumber(left);
+                Long rightNumber = seasonNumber(right);
+                if (leftNumber != null && rightNumber != null) {
+                    return leftNumber.compareTo(rightNumber);
+                }
+                if (leftNumber != null) {
+                    return -1;
+                }
+                if (rightNumber != null) {
+                    return 1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return seasonKeys;
+    }
+
+    /**
+     * Returns the key as a number, or null when it is not a whole number.
+     */
+    private static Long seasonNumber(String key) {
+        try {
+            return Long.parseLong(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
